An investment contract loses its two profit-sharing keys, Cledepartageduclient and CledepartageduMUDARIB, whenever it passes through a Parcel, so the deposit screen can show blanks for values that were loaded. Both keys should survive the round trip, with an unset key still coming back as null.

After the invested amount, writeToParcel goes straight to startDate, statute and the details list, and the Parcel constructor reads back in that same order. Neither side touches Cledepartageduclient or CledepartageduMUDARIB. The two sides agree with each other, so nothing fails. The keys are simply never stored, and a rebuilt object has null in both fields. The deposit pager adapter turns a null key into an empty string, so the loss would appear as a blank rather than as an error.

I want to carry the keys in the parcel itself. The alternative is to have callers set them again through the setters after unparcelling, but every caller would have to remember that and still have the values to hand. GetDIVM also rebuilds a whole list through DIModel.CREATOR, where there is no natural point to patch each element. Parcel reads depend on position, so both sides must change together. I place the keys between the amount and startDate in both, client key first, and leave the order of the remaining values alone.

Take a contract with client key "60", MUDARIB key "40" and start date "01/01/2020". At present the parcel holds the start date right after the amount, and the copy has null, null and "01/01/2020". With the keys included, the copy has "60", "40" and "01/01/2020". If only the client key is set, the copy has "60" and null, because writeString and readString preserve null. The keys therefore need no presence byte like the one for the amount.

The parcel layout grows by two strings, which matters only if marshalled bytes are kept somewhere between app versions. Parcels are not meant for that, and probably nothing here does it, but it is worth checking. A test should round-trip a contract with two different key values to catch a swap, and another with both null. Each should also assert startDate, statute and details, since those would shift if the two sides ever disagreed. A list of two contracts would confirm that the second element still starts at the right position.

@@ -72,6 +72,11 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(MontantInvest);
         }
+        // The two sharing keys sit between the amount and the start date, client key first. They
+        // are plain nullable strings, so an unset key is stored as null and needs no flag byte.
+        // The Parcel constructor must read them at this same position.
+        dest.writeString(Cledepartageduclient);
+        dest.writeString(CledepartageduMUDARIB);
         dest.writeString(startDate);
         dest.writeString(statute);
         // Writes the element count and then each DetailDI; a null list is written as -1.
@@ -90,6 +95,10 @@
         } else {
             MontantInvest = in.readDouble();
         }
+        // Same position and order as in writeToParcel: client key, then MUDARIB key. A key that
+        // was never set comes back as null.
+        Cledepartageduclient = in.readString();
+        CledepartageduMUDARIB = in.readString();
         startDate = in.readString();
         statute = in.readString();
         // Uses DetailDI.CREATOR to rebuild each row; a stored -1 gives a null list.
